Opening the home recommendation page reads the cached list from the database and parses its JSON on the main thread, right in the fragment's setup. Each successful refresh serializes and writes the list on the main thread as well. The write also clears the whole cache table, so every other module's cached data is lost whenever this page refreshes. Cache reads and writes should happen in the background. Only this page's own cache entry should be replaced. A slow cache read must never overwrite a fresher network result. The stored cache entry and its format stay as they are.

Today the fragment keeps its last list in a CacheData row of type HOME_RECOMMEND. `initData` calls `getCaceData(true)`, and that method runs a greenDAO query, parses the row's JSON with Gson, and pushes the result into `homeRecycleAdapter`, all on the calling thread. That thread is the main thread during fragment setup. After a successful fetch, `getGoodsListSuccess` calls `huacun`, which posts a `Message` to `mHandler`. That handler is created with the no-argument `Handler()` constructor as a field initializer, so it belongs to the main looper. The "later" it promises is therefore still the UI thread. `toJson`, `deleteAll` and `insert` all run there.

The write also has a plain correctness problem. `cacheDataDao.deleteAll()` removes every row in the CacheData table, whatever its type, before the single HOME_RECOMMEND row goes in. The table is keyed by a type column, and the read side filters on `Type.eq("HOME_RECOMMEND")`, so the table is clearly meant to be shared. Suppose the table holds a HOME_RECOMMEND row and one row of some other type. After one refresh the current code leaves exactly one row, the new HOME_RECOMMEND one, and the other row is gone. Any other screen that relies on that table is probably emptied every time this page refreshes.

I want one dedicated background thread for everything that touches this cache. An `android.os.HandlerThread` fits: it is platform API in the same package as the `Handler` the file already uses, and tasks posted to it run strictly in order. A write queued after a read cannot overtake it, and two writes cannot interleave. An executor would need its own shutdown handling, and a new thread per call would lose that ordering. I keep the field name `mHandler` for the handler on that thread, but it is now created lazily by a small `cacheHandler()` method instead of being bound to the main looper at construction. A second handler on `Looper.getMainLooper()`, `mMainHandler`, carries read results back to the UI.

The read becomes two steps. `readCache` runs on the worker. It queries the HOME_RECOMMEND rows, parses the first one, and returns null when there is no row or the query or parse throws. `applyCacheResult` runs on the main thread. It puts the snapshot into the adapter and then decides about the network. With a usable snapshot it calls `getHomeList()`. Without one it does what the old else and catch branches did: `setFirstLoad`, the START status, then `getHomeList()`. If `homeRecycleAdapter.setData` throws on the cached data, I treat that like the old catch branch and fall through to the first-load path, as before. `getCaceData` keeps its public signature and its meaning for `isGetData == false`: load the snapshot and fetch nothing.

Ordering is the main new risk. The old code always set the cached list before the fetch even started, so the network result could only land afterwards. I keep that by starting the fetch from `applyCacheResult`, after the snapshot is in the adapter, rather than in parallel with the read. `getCaceData` is public and could be called again later, though, and a pull-to-refresh can also finish while a read is still queued. So I add `mHasFreshData`, which is set in `getGoodsListSuccess` right after the adapter gets the network list. `applyCacheResult` skips the snapshot when that flag is set, so an old list never replaces a newer one.

The write moves into `writeCache` on the worker. It serializes with Gson there, queries the existing HOME_RECOMMEND rows, removes only those with `deleteInTx`, and inserts `new CacheData(null, CACHE_TYPE, datajson)`. The stored format is exactly what it was: the same type string, the same Gson JSON of `HomeGoodsListProtocol`, and a null key. A snapshot written by the current code is read unchanged, and the reverse also holds. The string "HOME_RECOMMEND" now appears in one constant, `CACHE_TYPE`, shared by read and write, so the two cannot drift apart.

With the earlier example, the same table of one HOME_RECOMMEND row plus one row of another type ends a refresh with two rows: the fresh HOME_RECOMMEND row and the untouched other one. With a table that holds only an old HOME_RECOMMEND row, both versions end with a single new HOME_RECOMMEND row. That is one case where the visible result does not change.

Serializing on the worker means Gson reads the same `HomeGoodsListProtocol` instance that the adapter just received. The adapter is probably only reading that object to bind views, so a concurrent read from the worker should be harmless. I still want to confirm the adapter does not mutate what it is given. If it does, the `toJson` call should move back before the post. I do not serialize on the main thread by default, because that would keep part of the cost this change is meant to remove.

Delete and insert are not wrapped in one transaction. Both run on the single cache thread, so no reader in this fragment can see the gap between them. A crash in that exact window would leave no HOME_RECOMMEND row, and the next start then takes the first-load path and fetches. The old `deleteAll` plus `insert` had the same window, so this is no worse. I also catch exceptions in `writeCache` and print them, as the rest of the file does. An uncaught exception on a background looper would take down the process, while a lost cache write only costs one snapshot.

Lifecycle needs care, because the worker outlives nothing by design. In `onDestroy` I set `mCacheReleased` and clear `mMainHandler`'s queue. Then, instead of calling `quit()` directly, I post a runnable to the worker that quits it. A write that is already queued still runs before the thread stops, which matches `quitSafely` without depending on its API level. Any read result that slips onto the main queue after the clear is dropped by the `mCacheReleased` and `getActivity() == null` check in `applyCacheResult`. `getCaceData` and `huacun` return early after release, so no new thread is started for a dead fragment.

One behaviour shifts slightly. Before, `initData` set SUCCESS and the cache outcome decided the state synchronously. Now SUCCESS is set, and on a cold start with no cache the START and first-load state follows one cache-thread round trip later. The fetch likewise starts after that round trip instead of inside `initData`. Both gaps are short, and `initData`'s comments need to say the snapshot appears once the cache thread has read it. The class comment, which says the result goes to a Handler that replaces the whole table, must also be corrected.

The imports change with this. `HandlerThread` and `Looper` come in. `Message` goes, because `huacun` now posts a runnable and the old `handleMessage` override disappears with the main-looper handler.

A test should pin down a few things. After a successful fetch, a CacheData row of another type is still present and there is exactly one HOME_RECOMMEND row whose JSON parses back to the fetched list. A cached snapshot reaches the adapter once the worker and main loopers are idled. A snapshot read that completes after a network success leaves the network list in place. Under Robolectric that probably means idling the HandlerThread's looper explicitly before asserting, since the existing page tests only look at the view hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Shows a home recommendation list in a vertical grid. It first fills the grid from a locally
  * cached JSON snapshot and then refreshes it from the network through HomePresenter. Each
- * successful fetch updates the adapter, records the load time and hands the result to a Handler
- * that replaces the cache table with a single HOME_RECOMMEND row, so the next start shows the
- * latest list. Pull-to-refresh is allowed only while the shared app bar reports a zero offset,
+ * successful fetch updates the adapter, records the load time and hands the result to a background
+ * cache thread that replaces only the HOME_RECOMMEND rows with a single new one, so the next start
+ * shows the latest list. Cache reads run on the same thread and are applied on the main thread.
+ * Pull-to-refresh is allowed only while the shared app bar reports a zero offset,
  * which the fragment tracks by registering as an offset listener when it becomes visible. A scroll
  * counter controls the back-to-top button, and the adapter's VIP callback opens a login-checked
  * web page.
@@ -11,7 +12,8 @@
 package cn.lantelio.module.home;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +80,33 @@
     private int height;
     private BKProgressDialog mBKProgressDialog;
     private WebViewPresenter webViewPresenter;
+    /**
+     * Type value of the single cache row this fragment owns. Other modules keep their own rows in
+     * the same table, so reads and writes here are limited to this type.
+     */
+    private static final String CACHE_TYPE = "HOME_RECOMMEND";
+    /**
+     * Worker thread for every cache read and write, so database access and JSON conversion stay
+     * off the main thread. Tasks run one after another in the order they are posted.
+     */
+    private HandlerThread mCacheThread;
+    /**
+     * Posts onto mCacheThread; created lazily by cacheHandler().
+     */
+    private Handler mHandler;
+    /**
+     * Posts results from the cache thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a network result is in the adapter, so a cache read that finishes later does not
+     * replace fresher data with the older snapshot.
+     */
+    private boolean mHasFreshData;
+    /**
+     * Set in onDestroy; cache results that arrive afterwards are dropped.
+     */
+    private boolean mCacheReleased;
 
     @Override protected int layoutId() {
         return R.layout.fragment_home_tj;
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Order matters here: the DAO, adapter and size fields must exist before getCaceData reads the
-     * cache into the adapter. The method also needs mLoadView to have been set by getLoadView
+     * Order matters here: the DAO, adapter and size fields must exist before getCaceData queues the
+     * cache read. Applying the result also needs mLoadView to have been set by getLoadView
      * already.
      */
     @Override protected void initData() {
@@ -160,8 +189,8 @@
         homeRecycleAdapter = new HomeRecommendRecycleAdapter(getActivity(), width, height);
         homeRecyclerView.setAdapter(homeRecycleAdapter);
         homeRecycleAdapter.setMyVIPInterface(this);
-        // Starts in the success state so cached content is visible at once; getCaceData switches
-        // to the loading state only when no usable cache exists.
+        // Starts in the success state so cached content shows as soon as the cache thread has read
+        // it; the loading state follows only when no usable cache exists.
         mLoadView.changeStatusView(ViewStatus.SUCCESS);
         getCaceData(true);
     }
@@ -185,47 +214,95 @@
     }
 
     // 获取缓存数据并设置数据
-    public void getCaceData(boolean isGetData) {
+    /**
+     * Reads the cached snapshot on the cache thread and applies it on the main thread. When
+     * isGetData is true the network fetch starts only after the cached list is in the adapter, so
+     * the snapshot never lands on top of a newer result.
+     */
+    public void getCaceData(final boolean isGetData) {
+        if (mCacheReleased) {
+            return;
+        }
+        final CacheDataDao dao = cacheDataDao;
+        if (dao == null) {
+            applyCacheResult(null, isGetData);
+            return;
+        }
+        cacheHandler().post(new Runnable() {
+            @Override public void run() {
+                final HomeGoodsListProtocol data = readCache(dao);
+                mMainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        applyCacheResult(data, isGetData);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache thread. Returns the first HOME_RECOMMEND snapshot, or null when there is
+     * none or it cannot be read.
+     */
+    private HomeGoodsListProtocol readCache(CacheDataDao dao) {
         try {
-            List<CacheData> list = cacheDataDao.queryBuilder()
-                    .where(CacheDataDao.Properties.Type.eq("HOME_RECOMMEND"))
+            List<CacheData> list = dao.queryBuilder()
+                    .where(CacheDataDao.Properties.Type.eq(CACHE_TYPE))
                     .list();
             if (list != null && list.size() >= 1) {
-                Gson gson = new Gson();
-                // Only the first row is read; mHandler keeps the table at one row by deleting
-                // everything before each insert.
-                HomeGoodsListProtocol data = gson.fromJson(list.get(0).getValue(), HomeGoodsListProtocol.class);
+                // Only the first row is read; writeCache keeps this type at one row.
+                return new Gson().fromJson(list.get(0).getValue(), HomeGoodsListProtocol.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread with the snapshot from readCache, or null when none is usable. A
+     * snapshot is skipped once a network result is already shown. Without a usable snapshot the
+     * first-load status is shown before fetching.
+     */
+    private void applyCacheResult(HomeGoodsListProtocol data, boolean isGetData) {
+        if (mCacheReleased || getActivity() == null) {
+            return;
+        }
+        boolean shown = false;
+        if (data != null && !mHasFreshData) {
+            try {
                 homeRecycleAdapter.setData(data, true);
-                if (isGetData) {
-                    getHomeList();
-                }
-            } else {
-                if (isGetData) {
-                    mLoadView.setFirstLoad();
-                    mLoadView.changeStatusView(ViewStatus.START);
-                    getHomeList();
-                }
-            }
-        } catch (Exception e) {
-            if (isGetData) {
-                mLoadView.setFirstLoad();
-                mLoadView.changeStatusView(ViewStatus.START);
-                getHomeList();
-            }
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hands the fetched list to mHandler, so the cache write runs later on the Handler's looper
-     * thread rather than inside the presenter callback.
-     */
-    private void huacun(HomeGoodsListProtocol data) {
-        if (mHandler != null) {
-            Message message = new Message();
-            message.obj = data;
-            mHandler.sendMessage(message);
-        }
+                shown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isGetData) {
+            return;
+        }
+        if (shown || mHasFreshData) {
+            getHomeList();
+        } else {
+            mLoadView.setFirstLoad();
+            mLoadView.changeStatusView(ViewStatus.START);
+            getHomeList();
+        }
+    }
+
+    /**
+     * Hands the fetched list to the cache thread, where it is converted to JSON and stored, so
+     * neither step runs inside the presenter callback on the main thread.
+     */
+    private void huacun(final HomeGoodsListProtocol data) {
+        final CacheDataDao dao = cacheDataDao;
+        if (data == null || dao == null || mCacheReleased) {
+            return;
+        }
+        cacheHandler().post(new Runnable() {
+            @Override public void run() {
+                writeCache(dao, data);
+            }
+        });
     }
 
     /**
@@ -273,6 +350,7 @@
                         pullToRefreshView.refreshToComplete();
                     }
                     homeRecycleAdapter.setData(content, true);
+                    mHasFreshData = true;
                     isFirst = false;
                     mLoadingStartTime = System.currentTimeMillis();
                     huacun(content);
@@ -297,6 +375,20 @@
             mPresenter.destroy();
             mPresenter = null;
         }
+        // Stops the cache thread after the tasks already queued on it, so a pending write still
+        // lands, and drops results that would come back to this fragment afterwards.
+        mCacheReleased = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mHandler != null) {
+            final HandlerThread thread = mCacheThread;
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    thread.quit();
+                }
+            });
+            mHandler = null;
+            mCacheThread = null;
+        }
         Runtime.getRuntime().gc();
     }
 
@@ -318,20 +410,37 @@
     }
 
     /**
-     * Serializes the list back to JSON. deleteAll clears every CacheData row of any type, and the
-     * insert then adds one HOME_RECOMMEND row with a null key.
-     */
-    private Handler mHandler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            HomeGoodsListProtocol mydata = (HomeGoodsListProtocol) msg.obj;
-            if (mydata != null) {
-                String datajson = new Gson().toJson(mydata);
-                cacheDataDao.deleteAll();
-                cacheDataDao.insert(new CacheData(null, "HOME_RECOMMEND", datajson));
-            }
-        }
-    };
+     * Starts the cache thread on first use and returns a handler for it. Called on the main
+     * thread only.
+     */
+    private Handler cacheHandler() {
+        if (mHandler == null) {
+            mCacheThread = new HandlerThread("home-recommend-cache");
+            mCacheThread.start();
+            mHandler = new Handler(mCacheThread.getLooper());
+        }
+        return mHandler;
+    }
+
+    /**
+     * Runs on the cache thread. Serializes the list back to JSON, removes only the existing
+     * HOME_RECOMMEND rows and inserts one new HOME_RECOMMEND row with a null key; rows of other
+     * types in the same table stay untouched.
+     */
+    private void writeCache(CacheDataDao dao, HomeGoodsListProtocol data) {
+        try {
+            String datajson = new Gson().toJson(data);
+            List<CacheData> old = dao.queryBuilder()
+                    .where(CacheDataDao.Properties.Type.eq(CACHE_TYPE))
+                    .list();
+            if (old != null && !old.isEmpty()) {
+                dao.deleteInTx(old);
+            }
+            dao.insert(new CacheData(null, CACHE_TYPE, datajson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Called by the adapter. It shows the progress dialog and creates the web-view presenter
